Forum chips on the publish screen show at most two lines of the forum name. A longer name simply stops after the second line, with nothing to show that text is missing, so two forums with similar long names can look identical and a user may pick the wrong one.

A chip whose name does not fit should visibly say so, and pressing and holding it should briefly show the whole name without selecting the forum. Chips whose names fit should behave as they do today, including when held. Holding several chips in turn should always show the latest name promptly.

The constructor fixes the chip's height at dp_45, centres the text and calls setMaxLines(2). Nothing there asks for an ellipsis, so a name that wraps to a third line loses that line silently. The user sees two tidy centred lines and has no reason to think they are incomplete. On a chip whose only content is a name to choose by, that is a real weakness: the distinguishing word of a forum name is often the last one, and that is the word that disappears.

Two things are needed, and neither is enough alone. The chip has to admit that it is cut, which TextView does by itself once setEllipsize is given TextUtils.TruncateAt.END together with the line limit. The user also needs a way to read the rest, because an ellipsis tells them that something is missing but not what. The tap is already taken: onClick tags the view, repaints it and forwards it to the listener. Press and hold is the free gesture, and the holder already acts as its own click listener, so implementing View.OnLongClickListener beside it follows the same pattern.

I considered letting the chip grow or raising the line limit. The fixed height suggests that the chips are meant to line up evenly, so growing would probably disturb the screen, and a third line has no room planned for it. Shrinking the text for long names is also possible, but it depends on the chip's width, which may not be known when the holder is bound, and it only postpones the problem until the next longer name. Showing the name on demand leaves the chip's dimensions alone and works for any length a toast can reasonably hold.

The hold must not change chips that are fine already. With only a click listener set, holding a chip and then releasing it still counts as a click. If the new handler always returned true, every slow press would stop selecting a forum. So onLongClick returns false when the whole name is on display, and the release goes on to onClick as before. It returns true only when it has shown the name, and then the release does not select anything. That is a deliberate change for cut names: someone holding to read should not find the forum chosen as a side effect.

Whether a name is cut has to come from the laid-out text, not from its character count, since wrapping depends on width and font. I take the Layout from the TextView, pick the last visible line as the smaller of the line count and MAX_NAME_LINES, minus one, and ask for its ellipsis count. I also compare that line's end with the text length. The second check covers names containing explicit line breaks, where text can lie beyond the last visible line without an ellipsis having been recorded on it. If getLayout returns null, the text has not been laid out yet, and the hold counts as unhandled.

Take "Running", which fits on one line. Today it shows in full and a hold followed by a release selects it. Afterwards the line count is 1, the last visible line is 0, its ellipsis count is 0 and its end is 7, equal to the length, so isNameCut is false and the release still clicks. Now take "Northern Lakes Freshwater Fishing Club" on a chip narrow enough to need three lines. Today the third line vanishes and a hold ends up as a click. Afterwards the second line ends in an ellipsis, its count is above zero, and the hold shows all 38 characters and is consumed.

For the display itself I prefer a toast to a popup window anchored at the chip. A popup has to be dismissed when the chip scrolls away or the screen closes, while a toast ends by itself. The drawback is that toasts queue, so holding three chips in a row would show their names one after another, well behind the finger. I therefore keep the last toast and cancel it before showing the next. It has to be shared between holders, because neighbouring chips are different holders, so the field is static. Building the toast with the application context keeps that static field from holding on to a finished screen.

The toast takes its text from textView.getText(), so it always matches the chip being held, even after the holder has been reused for another forum. An ellipsis affects only the layout; the text stored in the view stays complete, which is why this works without going back to the bound item. The class comment should describe the new gesture, and the line limit becomes a constant because the constructor and the cut check must agree on it.

A test should lay a chip out at a fixed narrow width and pin both sides. With a short name, performLongClick leaves the hold unhandled and no toast appears. With a name needing three lines, it is handled, the full name is shown and the item listener is not called. A name such as "Club\nNorth\nSouth" is worth adding, since its second line ends at 11 of 16 characters and so counts as cut even without an ellipsis. It is also worth checking by hand that no surrounding code relies on long presses of these chips, though that is probably not the case.

@@ -4,14 +4,20 @@
  * current flag and forwards the view to the listener supplied as the "itemClick" param. The click
  * does not toggle the flag itself, so the new state shows only after the flag changes and a
  * repaint or rebind happens.
+ *
+ * A name that does not fit into the two lines ends in an ellipsis. A long click on such a chip
+ * shows the full name in a toast and selects nothing; on any other chip it is left unhandled.
  */
 package com.beltetor.solo.viewholder;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltetor.library.utils.DisplayUtil;
 import com.beltetor.solo.dto.ContentTypeForumResponse;
@@ -19,7 +25,15 @@
 import com.beltetor.solo.view.base.fragment.waterfall.WaterfallRecyclerViewHolder;
 
 @TuoViewHolderWithView(view = TextView.class)
-public class PublishSelectForumViewHolder extends WaterfallRecyclerViewHolder implements View.OnClickListener {
+public class PublishSelectForumViewHolder extends WaterfallRecyclerViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int MAX_NAME_LINES = 2;
+
+    /**
+     * The last full name shown by any chip, kept so that the next one can replace it at once.
+     */
+    private static Toast fullNameToast;
 
     private TextView textView;
 
@@ -37,10 +51,12 @@
         super(view);
         textView = (TextView) view;
         textView.setOnClickListener(this);
+        textView.setOnLongClickListener(this);
         // The TextView must already carry layout params, since their height is set in place.
         textView.getLayoutParams().height = DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_45);
         textView.setGravity(Gravity.CENTER);
-        textView.setMaxLines(2);
+        textView.setMaxLines(MAX_NAME_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
 
         int padding5 = DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_5);
         textView.setPadding(padding5, 0, padding5, 0);
@@ -83,4 +99,38 @@
         renderBackground(forumResponse);
         onForumClickedListener.onClick(v);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isNameCut()) {
+            // Left unhandled, so that the release still counts as a normal click.
+            return false;
+        }
+        showFullName();
+        return true;
+    }
+
+    /**
+     * Asks the laid-out text whether part of the name is missing. Names with line breaks may go on
+     * below the last visible line without an ellipsis, so the end of that line is checked too.
+     */
+    private boolean isNameCut() {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), MAX_NAME_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < textView.getText().length();
+    }
+
+    private void showFullName() {
+        if (fullNameToast != null) {
+            fullNameToast.cancel();
+        }
+        // The toast is held statically, so it must not hold on to the activity.
+        Context appContext = textView.getContext().getApplicationContext();
+        fullNameToast = Toast.makeText(appContext, textView.getText(), Toast.LENGTH_LONG);
+        fullNameToast.show();
+    }
 }
